Searching my orders only happens when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and emptying the field leaves the old results on screen. That feels broken next to other search screens. The list should follow the field: once typing pauses briefly, the orders matching the current keyword should appear, without a request for every keystroke. Clearing the field should empty the list. The search key should keep working as now, running the search at once and hiding the keyboard. While the user is typing, the keyboard should stay open.

Today the only way into a search is the editor action listener set up in onBindView. It calls toSearch when actionId is EditorInfo.IME_ACTION_SEARCH and returns false for everything else. toSearch trims the field and shows "请输入搜索内容" when the keyword is empty. Otherwise it clears focus, hides the keyboard, stores searchContent and resets BEAN to page 1 with 5 rows. It then swaps in a new ProfileOrderMultipleAdapter with the load-more listener and calls submitParam. Nothing watches the text itself. A user who types and waits sees nothing happen. A user who deletes the keyword keeps the rows of the last search under an empty field.

The fix is to watch the field and search after a short pause in typing. Searching on every keystroke would fire one signed order.list request per character. Each new request replaces the adapter, so the identity check in the success callback would discard the earlier replies anyway. That is wasted server work and visible flicker. A debounce avoids it: each change cancels the pending search and schedules a new one. Only the keyword standing when typing stops is sent. I pick 500 milliseconds, kept in a constant, which is long enough to cover normal typing gaps.

The scheduling needs a main-thread Handler. The delegate's own post(Runnable) is overridden to do nothing, as its comment says, so a runnable passed there would never run. I use a private Handler on Looper.getMainLooper() and a single Runnable field. Because it is the same Runnable every time, removeCallbacks can reliably cancel it. afterTextChanged runs on the main thread, so there is no thread handover to worry about.

The typed search must not behave like the search key. toSearch drops focus and hides the keyboard, which is right for an explicit "show me the results" action. It would be hostile in the middle of typing, because the keyboard would close after every pause. I therefore split toSearch. It keeps the empty-keyword toast and the keyboard handling, and then calls a new startSearch(keyword). startSearch holds everything from storing searchContent onward: BEAN reset, new adapter, setOnLoadMoreListener, setAdapter and submitParam. A new searchTyped reads the field and calls startSearch directly, so focus and the keyboard stay where they are.

searchTyped is quiet in two cases. An empty or blank field shows no toast, because nobody pressed anything. A keyword equal to searchContent starts no request. Without this, typing a trailing space after "abc" would restart the list at page 1 and throw away pages the user already scrolled to, since the trimmed keyword is still "abc". The search key deliberately ignores this check and always reruns, so it stays the way to refresh or to retry after a failed page. toSearch also removes the pending typed search first. Otherwise a search already run by the key would be followed half a second later by an identical one. The equality check would usually stop that, but cancelling keeps it explicit and covers a key press that comes before the first pause.

Clearing the field gets its own method, clearResults. When the trimmed text becomes empty, the watcher cancels any pending search and calls it. It sets searchContent to null and installs a fresh empty adapter without a load-more listener, which is the same state onBindView creates before any search. The identity check in submitParam's success callback compares requestAdapter with adapter. A reply still in flight for the previous search is therefore ignored and cannot refill the list after it was cleared.

Failure and error go through LoadMoreFailure(requestAdapter), which is bound to the old adapter, so they probably cannot touch the new list either. clearResults returns early when searchContent is already null. Typing a character and deleting it before any search has run then does not rebuild an already empty adapter for nothing.

The first-page behaviour inside submitParam stays as it is: the "没有找到相关订单" toast on a zero total, replaceData on page 1, addData later, and the loadMoreFail paths. Typed searches and key searches share those lines through startSearch, so both get the same paging. onLoadMoreRequested still reads adapter, BEAN and searchContent as before.

Lifecycle needs care, because a delayed runnable can outlive the screen. If the user types and presses back within half a second, searchTyped would run against a delegate being popped. It would call setAdapter on a RecyclerView that is going away and post a request nobody sees. back() therefore removes the callback before hiding the keyboard and popping. The system back key or any other teardown does not go through back(), so I also override onDestroyView, remove the callback there and then call super. onDestroyView is the public Fragment hook. The base delegate probably keeps it overridable, which still has to be checked when compiling.

Comments need updating too. The header comment describes onBindView as wiring only the views and the keyboard action and toSearch as doing the reset. It should now mention the watcher, searchTyped and startSearch. The class Javadoc says the keyword is sent on the keyboard search action, which becomes incomplete, so it should describe both triggers and the clearing. The note on searchContent in toSearch says later pages reuse the keyword even if the field is edited. That stays true between pauses, but an edited keyword now starts its own search after the next pause, and the comment should say so. The comment in onBindView about the first adapter having no load-more listener stays correct.

As an example, take a user who types "手机" one character at a time with gaps under 500 ms. Today nothing is requested until the search key is pressed. With the change, about half a second after the last character one order.list request goes out with status 0, keyword "手机", page 1 and psize 5, and the keyboard stays open. The user then adds a space: the trimmed keyword is still "手机", so no request goes out and a second loaded page stays in place. If the user then selects all and deletes, today the old rows remain. With the change the list empties at once and any reply still pending for "手机" is ignored.

A second example: the user types "123" and presses the search key 200 ms later. The pending typed search is cancelled, toSearch hides the keyboard and one request for "123" goes out. Nothing follows when the old 500 ms would have expired. Pressing the key again with "123" still in the field reruns page 1, exactly as today.

Tests should pin down the timing and the drop rules. Several changes inside the delay must produce a single startSearch with the last keyword. A trimmed keyword equal to searchContent must not produce one from typing, but must from the search key. An emptied field must clear the list without a toast, while the search key on an empty field still shows "请输入搜索内容". After clearResults, a late reply for the old adapter must leave the list empty. No scheduled search may run after back() or onDestroyView. A robolectric-style test with a paused main looper can drive the delays directly.

For callers nothing changes. The order list screen creates the delegate with the plain constructor and starts it, and that still works. Layout, request fields and sign are unchanged, and the only new public surface is the onDestroyView override.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged keyword search over the buyer's orders. onBindView wires the views and the keyboard
- * search action. toSearch checks the keyword, resets BEAN to page 1 with 5 rows per page, swaps in
+ * Runs a paged keyword search over the buyer's orders. onBindView wires the views, the keyboard
+ * search action and a watcher that searches the typed keyword once typing pauses. toSearch and
+ * searchTyped check the keyword, startSearch resets BEAN to page 1 with 5 rows per page, swaps in
  * a fresh adapter, and then submitParam posts the signed request. Each successful reply is
  * converted into rows, fills the adapter and updates BEAN; onLoadMoreRequested then either ends
  * loading or calls submitParam again. BEAN, searchContent and adapter are the state these steps
@@ -9,9 +10,13 @@
 package com.vellenia.main.search.ordersearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,14 +47,38 @@
 import java.util.List;
 
 /**
- * Searches the buyer's own orders. The keyword typed in the search field (keyboard search action)
- * is sent with order.list over all statuses; the matching orders are listed below with the order
+ * Searches the buyer's own orders. The keyword in the search field is sent with order.list over
+ * all statuses, either at once on the keyboard search action or half a second after typing
+ * pauses; clearing the field empties the list. The matching orders are listed below with the order
  * list's rows, five per page, the next page loading at the end of the list.
  * Uses the layout of the product search result: back, et_search_view and rv_result.
  */
 public class MyOrderSearchDelegate extends TianYuanDelegate implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "MyOrderSearchDelegate";
+
+    /**
+     * Delay after the last change of the field before the typed keyword is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. The delegate's own post ignores its runnable, so
+     * a separate handler is used.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search for the keyword typed last; removed again when the field changes before
+     * it runs, when the search action is pressed or when the view goes away.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     EditText searchContentEdit;
     RecyclerView recyclerView;
@@ -109,12 +138,36 @@
                 return false;
             }
         });
+
+        searchContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the keyword standing when typing pauses
+                // is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     /**
      * Hides the keyboard before leaving so that it does not stay open over the previous screen.
      */
     void back() {
+        // A search still waiting for the typing pause must not run while the delegate is popped.
+        typingHandler.removeCallbacks(typingSearch);
         List<View> list = new ArrayList<>();
         list.add(searchContentEdit);
         hideSoftKeyboard(getContext(), list);
@@ -122,9 +175,12 @@
     }
 
     /**
-     * An empty or blank keyword only shows a hint. Otherwise the list restarts at page 1.
+     * Keyboard search action. An empty or blank keyword only shows a hint. Otherwise a search
+     * still waiting for the typing pause is dropped and the list restarts at page 1 at once, even
+     * when the keyword is the one already shown, so the action also refreshes the results.
      */
     void toSearch() {
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = searchContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容");
@@ -135,9 +191,43 @@
         List<View> list = new ArrayList<>();
         list.add(searchContentEdit);
         hideSoftKeyboard(getContext(), list);
-
-        // Stored so that later pages reuse this keyword even if the field is edited in the
-        // meantime.
+        startSearch(keyword);
+    }
+
+    /**
+     * Search after a typing pause. Runs quietly: the keyboard stays open and the focus stays in the
+     * field so that typing can go on, an emptied field shows no hint, and a keyword equal to the
+     * one shown, for example after only a trailing space was typed, starts no new request.
+     */
+    void searchTyped() {
+        String keyword = searchContentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchContent)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Empties the list once the field has been cleared. The fresh adapter has no load-more
+     * listener, as before the first search, and a reply still pending for the old adapter fails the
+     * identity check in submitParam.
+     */
+    void clearResults() {
+        if (searchContent == null) {
+            return;
+        }
+        searchContent = null;
+        adapter = new ProfileOrderMultipleAdapter(new ArrayList<MultipleItemEntity>(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts the list at page 1 for the keyword, from either the search action or a typing
+     * pause.
+     */
+    void startSearch(String keyword) {
+        // Stored so that later pages reuse this keyword while the field is being edited; a changed
+        // keyword starts its own search only after the next typing pause.
         searchContent = keyword;
         BEAN.setPageIndex(1);
         BEAN.setPageSize(5);
@@ -246,6 +336,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing, so a runnable passed here never runs.
      */
